The review data carries the same kinds of counters twice, once for the school and once for the teacher, plus a comment list for each. Nothing lets a screen ask for "the good count" or "the comments" of whichever side it is showing, so the same code gets written twice. The one counter that differs, ground for the school and car for the teacher, has to be paired by hand. We want one uniform way to read either side, including which counters that side has. Existing getters, the JSON shape and already serialized copies must keep working unchanged.

DataBean is a flat carrier. It has a run of school_ counters, a run of teach_ counters, have_img_comment between them, and two comment lists. Every one is reached through its own getter, so the side is baked into the method name. A caller that holds "school or teacher" as a value cannot turn that value into a counter without branching first.

That branching really happens. PinglunActivity builds its filter tags from the school_ getters in one run and from the teach_ getters in another, and both it and MyPinglunActivity pass either getSchoolComments or getTeachComments to an adapter. The two runs are nearly the same, which is how a mid count from one side ends up under the other without the compiler objecting.

The awkward spot is already admitted in the comment above the teach_ fields: teach_car_comment stands where school_ground_comment stands, and code walking both groups has to pair them. That is knowledge about this data, so it belongs next to the data and not in each screen. Once the model itself can say which counters a side has, no caller needs the pairing rule.

What I want is a small read-only view, CommentGroup, that is opened on the school side or the teach side of a DataBean and answers the same questions for both: which kinds it has, the count for a kind, and the comment list. The kinds are named by an enum, CommentKind. A screen can then loop over getKinds() and call getCount(kind) without knowing which side it is on.

The obvious alternative is to put the methods on DataBean, something like a count method that takes a side. I decide against that because of serialization. Neither class declares a serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. One new public method on DataBean would make every copy serialized earlier unreadable, just as a field change does.

A separate nested class does not enter that derivation, provided it leaves no trace in DataBean. There is a subtle trap here: if the view read DataBean's private fields directly, some compiler targets would generate hidden non-private accessor methods in DataBean, and those would count. So the view calls only the public getters. I write this reason into the class comment, because otherwise someone will tidy it away.

Declaring a fixed serialVersionUID instead would free the class for later growth, but choosing any value other than the one derived today breaks old copies too. Restructuring the counters into two nested beans would be cleaner on paper, yet it would change the field names that the JSON mapping probably relies on. Both cost more than the duplication they remove.

For the differing counter I consider one neutral constant that means ground on one side and car on the other. That hides a real difference: the screen labels the two tags differently and gives them different numbers, 6 and 7. Separate GROUND and CAR constants keep the meaning honest, and getKinds() returns seven entries for each side with only the right one of the two at the end.

Asking a side for a kind it lacks needs a definite answer. Returning null would blur it with a counter that has simply not been set, since all counters are boxed and read null until then. I therefore throw IllegalArgumentException, and null keeps its single meaning. A caller that stays within getKinds() never meets the exception.

Take a DataBean with school total 10, good 6, mid 3, bad 0 and ground 4, and teach car 5. Today the screen has to know to call getSchool_mid_comment for 3 and getTeach_car_comment for 5. With the view, ofSchool(data).getCount(CommentKind.MID) gives 3 and getCount(CommentKind.GROUND) gives 4, while ofTeach(data).getCount(CommentKind.CAR) gives 5 and ofTeach(data).getCount(CommentKind.GROUND) throws with the text "No teach count for GROUND".

In that same example good, mid and bad add up to 9, not 10. The present comment says such values are stored exactly as given, and the view must not repair them: TOTAL stays 10. If teach_good_comment is never set, ofTeach(data).getCount(CommentKind.GOOD) is null, the same as the getter. Both branches of the conditional in getCount are Integer, so choosing a side does not unbox and a null passes through safely.

have_img_comment has neither prefix, so it is not the property of either side. Offering it through both views would suggest two separate image counts where there is only one. I leave it out of CommentKind and say so at the field, and the image tag keeps reading getHave_img_comment.

The view holds a reference to the DataBean and copies nothing. Values set later are visible through it, and getComments() returns the stored list itself, null included, just as the existing getters do. A copying view would be a different contract from the one documented on getSchoolComments, and a surprise for anyone appending rows. The view is not Serializable, since a screen can rebuild it from the model at no cost. The comments that speak of "both classes" and of pairing by hand need to be brought in line with all this.

A test should give every counter a distinct number, walk getKinds() for both sides and compare each count with its own getter, which catches any crossed mapping. It should also pin the order and content of both kind lists, the exception for CAR on the school side and GROUND on the teach side, null for an unset counter, and that getComments() is the same reference as the getter's. It is also worth checking that the derived id of PinglunModel and of DataBean, as ObjectStreamClass reports it, equals the value from before the change.

@@ -2,18 +2,25 @@
  * Holds a status code, a message and one DataBean that carries two page counters and fifteen
  * Integer counters. The counters are split into a school_ group, a teach_ group and
  * have_img_comment. The DataBean also holds two lists of comment rows typed as
- * DrivingdetailsModel.DataBean.CommentBean. Each member is a plain get/set with no logic. Both
- * classes implement Serializable, so the model can go through Java serialization together with its
- * lists.
+ * DrivingdetailsModel.DataBean.CommentBean. Each member of these two classes is a plain get/set
+ * with no logic. Both implement Serializable, so the model can go through Java serialization
+ * together with its lists. CommentGroup reads the school_ or the teach_ side of a DataBean through
+ * one set of methods, with CommentKind naming the counters. It holds no counts of its own and is
+ * not part of the serialized form.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one per class. Changing DataBean's
- * fields breaks reading back instances written before the change.
+ * fields breaks reading back instances written before the change. So does a new non-private method
+ * on PinglunModel or DataBean, because the derived id covers those too. CommentGroup is therefore a
+ * class of its own and calls only the public getters of DataBean: reading its private fields could
+ * make the compiler add hidden accessor methods there.
  */
 public class PinglunModel implements Serializable {
 
@@ -45,6 +52,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Names the counters that a CommentGroup can read. The first six exist on both sides.
+     * have_img_comment belongs to neither side and has no constant here.
+     */
+    public enum CommentKind {
+        TOTAL,
+        GOOD,
+        MID,
+        BAD,
+        SERVICE,
+        QUALITY,
+        /**
+         * Backed by school_ground_comment, so only the school_ side has it.
+         */
+        GROUND,
+        /**
+         * Backed by teach_car_comment, so only the teach_ side has it.
+         */
+        CAR
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -57,7 +85,8 @@
         /**
          * The school_ counters are independent Integers, and nothing keeps school_total_comment
          * equal to good + mid + bad. With total 10 and good 6, mid 3, bad 0, the values are stored
-         * exactly as given.
+         * exactly as given. CommentGroup hands them on as stored too, so its TOTAL need not match
+         * the sum of its GOOD, MID and BAD.
          */
         private Integer school_total_comment;
         private Integer school_good_comment;
@@ -68,13 +97,15 @@
         private Integer school_quality_comment;
         /**
          * have_img_comment carries neither prefix, so it is the one counter not split between the
-         * school_ and teach_ groups.
+         * school_ and teach_ groups. CommentGroup leaves it out for that reason, and callers read
+         * it from getHave_img_comment.
          */
         private Integer have_img_comment;
         /**
          * The teach_ group mirrors the school_ one, except that teach_car_comment takes the place
-         * of school_ground_comment. Code that walks both groups side by side has to pair these two
-         * fields.
+         * of school_ground_comment. CommentGroup keeps the two apart as CommentKind.CAR and
+         * CommentKind.GROUND, and its getKinds() lists only the one that the side has. Code that
+         * reads the getters of both groups directly still has to pair these two fields.
          */
         private Integer teach_total_comment;
         private Integer teach_good_comment;
@@ -93,7 +124,8 @@
 
         /**
          * Returns the stored list reference itself, so a caller that adds or removes rows changes
-         * this model. It is null until setSchoolComments runs.
+         * this model. It is null until setSchoolComments runs. CommentGroup.getComments() passes on
+         * the same reference for the school_ side.
          */
         public List<DrivingdetailsModel.DataBean.CommentBean> getSchoolComments() {
             return schoolComments;
@@ -113,7 +145,8 @@
 
         /**
          * teachComments is declared below its accessors but is an ordinary field, null until
-         * setTeachComments runs.
+         * setTeachComments runs. CommentGroup.getComments() passes on the same reference for the
+         * teach_ side.
          */
         private List<DrivingdetailsModel.DataBean.CommentBean> teachComments;
 
@@ -253,4 +286,112 @@
             this.currentPage = currentPage;
         }
     }
+
+    /**
+     * A read-only view of one side of a DataBean, either its school_ or its teach_ members. It
+     * copies nothing, so values set on the DataBean later show up here. It is not Serializable;
+     * pass the model itself and build the view again where it is needed.
+     */
+    public static final class CommentGroup {
+
+        private static final List<CommentKind> SCHOOL_KINDS = Collections.unmodifiableList(
+                Arrays.asList(CommentKind.TOTAL, CommentKind.GOOD, CommentKind.MID, CommentKind.BAD,
+                        CommentKind.SERVICE, CommentKind.QUALITY, CommentKind.GROUND));
+        private static final List<CommentKind> TEACH_KINDS = Collections.unmodifiableList(
+                Arrays.asList(CommentKind.TOTAL, CommentKind.GOOD, CommentKind.MID, CommentKind.BAD,
+                        CommentKind.SERVICE, CommentKind.QUALITY, CommentKind.CAR));
+
+        private final DataBean data;
+        private final boolean school;
+
+        private CommentGroup(DataBean data, boolean school) {
+            this.data = data;
+            this.school = school;
+        }
+
+        /**
+         * Opens the school_ side of the given data, which must not be null.
+         */
+        public static CommentGroup ofSchool(DataBean data) {
+            return new CommentGroup(data, true);
+        }
+
+        /**
+         * Opens the teach_ side of the given data, which must not be null.
+         */
+        public static CommentGroup ofTeach(DataBean data) {
+            return new CommentGroup(data, false);
+        }
+
+        public boolean isSchool() {
+            return school;
+        }
+
+        /**
+         * Lists the counters this side has, in a fixed order that ends with GROUND for the school_
+         * side and CAR for the teach_ side. The list cannot be modified.
+         */
+        public List<CommentKind> getKinds() {
+            return school ? SCHOOL_KINDS : TEACH_KINDS;
+        }
+
+        /**
+         * Returns the stored counter, which is null until it has been set. A kind that is not in
+         * getKinds() throws IllegalArgumentException, so null never means that the side lacks the
+         * counter.
+         */
+        public Integer getCount(CommentKind kind) {
+            return school ? getSchoolCount(kind) : getTeachCount(kind);
+        }
+
+        /**
+         * Returns the stored list reference of this side, with the same effects as calling
+         * getSchoolComments or getTeachComments. It is null until that list has been set.
+         */
+        public List<DrivingdetailsModel.DataBean.CommentBean> getComments() {
+            return school ? data.getSchoolComments() : data.getTeachComments();
+        }
+
+        private Integer getSchoolCount(CommentKind kind) {
+            switch (kind) {
+                case TOTAL:
+                    return data.getSchool_total_comment();
+                case GOOD:
+                    return data.getSchool_good_comment();
+                case MID:
+                    return data.getSchool_mid_comment();
+                case BAD:
+                    return data.getSchool_bad_comment();
+                case SERVICE:
+                    return data.getSchool_service_comment();
+                case QUALITY:
+                    return data.getSchool_quality_comment();
+                case GROUND:
+                    return data.getSchool_ground_comment();
+                default:
+                    throw new IllegalArgumentException("No school count for " + kind);
+            }
+        }
+
+        private Integer getTeachCount(CommentKind kind) {
+            switch (kind) {
+                case TOTAL:
+                    return data.getTeach_total_comment();
+                case GOOD:
+                    return data.getTeach_good_comment();
+                case MID:
+                    return data.getTeach_mid_comment();
+                case BAD:
+                    return data.getTeach_bad_comment();
+                case SERVICE:
+                    return data.getTeach_service_comment();
+                case QUALITY:
+                    return data.getTeach_quality_comment();
+                case CAR:
+                    return data.getTeach_car_comment();
+                default:
+                    throw new IllegalArgumentException("No teach count for " + kind);
+            }
+        }
+    }
 }
